Whenever a user comes back to the function list, for example from the add-application page or the long-press dialog, the list reloads and jumps to the first row. In a long list they have to scroll down again to the place they were working at, which is tiresome when several entries are being opened or managed in turn. After such a return the list should show the same function at the top, at the same offset, even if entries above it have come or gone meanwhile. If that function has disappeared, stay close to where it was. A first opening still starts at the top.

Each time the fragment resumes, the reload fetches `list` again, builds a fresh `NoticeAdapter` and hands it to `lv.setAdapter(adapter)`. A `ListView` treats a new adapter as a new start: it drops its rows and its scroll state and lays out from position 0. Nothing around that call notes where the user was, so every trip to another screen and back ends at the first row. The reload itself is wanted, because the set of functions can change while the other screen is open; only the lost place is the problem.

One way out is to keep a single adapter and call `notifyDataSetChanged`, which leaves the scroll state alone. But the adapter gets its list through its constructor, so feeding it a new one probably needs a change in `NoticeAdapter` too, and it still has to be checked what else it works out at construction. I prefer to leave the swap as it is and put the position back straight after it.

Remembering a bare row number is not enough. Suppose the top visible row is position 12, holding the function with ID 57, and its top edge sits 30 pixels above the content edge, an offset of -30. The user removes the entry at position 3. Function 57 is now at index 11, so returning to 12 shows the wrong function at the top. I therefore remember the function's ID along with the position and the offset, and look the ID up in the reloaded list. For this example the present lines give position 0, and the new ones give position 11 at offset -30. With no change to the data they give 12 at -30.

If function 57 is itself the one removed, the lookup finds nothing and the remembered position serves as the fallback. Index 12 then holds the function that used to follow it, which is the nearest sensible place. If the list shrinks to five entries, the fallback is limited to index 4, the last one. An empty list has nowhere to scroll to, so the restore step leaves it alone.

The right moment to take the note is `onPause`. It runs before another screen takes over, while the rows are still laid out and `list` still matches them. Taking it during the reload would work when the view survives, but not when the view has been rebuilt for the same fragment object, since the new `ListView` knows nothing of the old place. Plain fields on the fragment cover both cases. A completely new fragment object starts with no remembered ID and opens at the top as it does now, which suits the activities that create a fresh `NoticeFragment` through its no-argument constructor. I leave survival across a full re-creation of the fragment out of this.

Two details in the capture need care. If the list has no laid-out rows when the pause comes, `getChildAt(0)` is null, and I keep the earlier note instead of overwriting it with nothing. The list can also carry a footer, whose position lies past the end of `list`, so I check the position against `list.size()` before indexing. The offset is measured from the list padding, because `setSelectionFromTop` adds that padding back; using the raw top would push the row down by the padding on every return.

The restore call goes inside the existing `try`, right after `setAdapter`. By then the new data is already in place, so a failure there costs only the position and is swallowed like the other reload failures. I compare IDs as strings, by appending an empty string, so the comparison does not depend on the exact type that `getID` returns.

A test should pin down five things: an unchanged list returns to the same row and offset, removing an entry above moves the index but keeps the same function on top, removing the top function lands on its successor, a much shorter list lands on its last function, and a first opening stays at position 0. Repeating pause and resume with padding set on the list should show no drift.

@@ -4,7 +4,8 @@
  * reads the row's hidden code and login-flag texts and passes them, with the item's paras, to
  * RedirectToActivity. When Const.IsCanAdDeItem is set and the parent is itself top level, a
  * long-press opens ComCanDialog and a footer button opens AppListActivity. Every onResume reloads
- * the list and swaps in a new adapter.
+ * the list and swaps in a new adapter, then scrolls back to the function that was on top at the
+ * last onPause.
  */
 package brameza.commerce.fragment;
 
@@ -47,6 +48,12 @@
 	private int parentID;
 	private String userid;
 	private FunctionService functionService;
+	/**
+	 * ID of the function on the top visible row at the last onPause; null until one was noted.
+	 */
+	private String topFunctionId;
+	private int topPosition;
+	private int topOffset;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +138,7 @@
 				list = functionService.GetChildFunc(MyApplication.myFuncString,parentID);
 				adapter = new NoticeAdapter(getActivity(),list,lv,functionService.GetFuncID("OAOffice"));
 				lv.setAdapter(adapter);
+				RestoreScroll();
 			} catch (Exception e) {
 			}
 	}
@@ -152,6 +160,46 @@
 			}
 		}.execute(new Void[0]);
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		RememberScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Notes the function on the top visible row, its position and its offset. The earlier note
+	 * stays if no function row is on top.
+	 */
+	private void RememberScroll(){
+		View topRow = lv.getChildAt(0);
+		int position = lv.getFirstVisiblePosition();
+		// The footer's position lies past the end of the list.
+		if(topRow==null || position>=list.size()){
+			return;
+		}
+		topFunctionId = list.get(position).getID()+"";
+		topPosition = position;
+		// setSelectionFromTop adds the list padding again.
+		topOffset = topRow.getTop()-lv.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the noted function, or to its old position if it is no longer in the list.
+	 */
+	private void RestoreScroll(){
+		if(topFunctionId==null || list.isEmpty()){
+			return;
+		}
+		int position = Math.min(topPosition, list.size()-1);
+		for(int i=0;i<list.size();i++){
+			if(topFunctionId.equals(list.get(i).getID()+"")){
+				position = i;
+				break;
+			}
+		}
+		lv.setSelectionFromTop(position, topOffset);
 	}
 
 	@Override
